Once a scorer is chosen from the player picker, the scorer field on the goal screen is locked and the picked player stays attached to the goal. The only way to change it is to pick another player from the roster. A scorer who is not on the list, a name the user would rather type, or simply no scorer at all cannot be recorded without leaving the screen. A long press on the pick button should undo a picked scorer. It should empty the field, detach the player from the goal and let the user type again.

When the picker returns a valid player id, onActivityResult looks the player up in ShowMatch.selectedTeam, stores it in record, writes record.name into playerInput and calls setKeyListener(null). That call is what locks the field: with no key listener the EditText takes no typing, and the comment there says so. Nothing in the screen ever puts the listener back or sets record to null again. On submit the EventRecord is built with record as its player and the field text as notes. So from the first pick onward every goal saved from this screen carries some roster player.

Here is an example. The user picks player id 7 named "Silva" and then realises the scorer was a guest player. Today the field shows "Silva", the keyboard does nothing, and the pick button can only swap in another roster entry. Submitting saves an event with record pointing at Silva and notes "Silva". With the new behaviour a long press on the pick button sets record to null, empties the field and restores typing. The user types "Guest 9", and submit saves an event whose player argument is null and whose notes are "Guest 9". That is the same result as if nothing had been picked at all.

To restore typing I need the key listener the EditText had before it was nulled. The simplest reliable source is the field itself right after setContentView, so I read playerInput.getKeyListener() in onCreate and keep it in a new field next to record. Calling setKeyListener with that value later should also make the field focusable again, because the platform ties focusability to having a key listener. I prefer this to creating a fresh listener type by hand, because that could silently change the input type the layout gives the scorer field.

For the trigger I am using a long press on playerPickButton rather than a new button. The layout cannot change alongside this, and the pick button is already the control that set the scorer, so undoing the pick from the same control is natural. That means the class also implements View.OnLongClickListener, and onCreate registers the activity with setOnLongClickListener next to the existing setOnClickListener. Adding an interface does not disturb AnimationRepeater, which only takes a ShowGoal and reaches ballImage. The test that checks the released MediaPlayers after closing is unaffected too.

Feedback matters because the long press is otherwise invisible. The file already shows plain string toasts, such as the camera permission message, so a short "Scorer cleared" toast through AppHelper.showToast fits without adding a resource.

For the edge cases, a long press while record is null means nothing was picked. The field is either empty or holds hand-typed text and still has its listener. Clearing it would throw away what the user typed, so in that case the handler does nothing and returns false. The press stays unconsumed and the platform's normal handling applies, which probably ends in the ordinary tap that opens the picker. Any view other than the pick button also returns false. After a clear, picking again works exactly as before: onActivityResult sets record, writes the name and nulls the listener once more. The saved listener is still in the field, so a second clear restores it again.

Some things stay as they are. The picker flow, the empty-roster toast, the submit logic, the photo handling and the sounds are all untouched. The comment on record is amended to say it also returns to null when a pick is cleared. The onActivityResult comment about removing the key listener stays true as written.

A test should pick a player through the result path with id 7 and then long-click playerPickButton. It should assert that record is null, the field text is empty, the key listener is non-null again and the long click returned true. Submitting afterwards should add an event with the typed notes and no player. A second test should long-click with nothing picked and check that the typed text survives and the call returns false.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.method.KeyListener;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +52,7 @@
 
 import com.squareup.picasso.Picasso;
 
-public class ShowGoal extends Activity implements View.OnClickListener {
+public class ShowGoal extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public Button submitButton = null;
     public Button cancelButton = null;
     public Button playPauseButton = null;
@@ -90,11 +91,37 @@
 
     public ImageView ballImage = null;
     /**
-     * Scorer chosen with the picker; stays null when the name is typed by hand.
+     * Scorer chosen with the picker; stays null when the name is typed by hand, and goes back to
+     * null when a long press on the pick button clears the pick.
      */
     public PlayerRecord record = null;
+    /**
+     * Key listener the scorer field had in onCreate; put back when a picked scorer is cleared.
+     */
+    public KeyListener typingKeyListener = null;
     public int team_id = -1;
     public Suit teamModel = null; // to load team logo
+
+    /**
+     * Long-pressing the pick button drops a picked scorer: the name is cleared, the event will
+     * carry no player, and the field accepts typing again.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == playerPickButton) {
+            // Nothing was picked, so the field is still editable and there is nothing to undo.
+            if (record == null)
+                return false;
+
+            record = null;
+            playerInput.setText("");
+            // Restores the listener saved in onCreate so the keyboard edits the field again.
+            playerInput.setKeyListener(typingKeyListener);
+            AppHelper.showToast(this, "Scorer cleared", Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
+    }
 
     public final void stopAndClose() {
         // stop() throws IllegalStateException when the player is in a state that cannot stop, so
@@ -287,6 +314,9 @@
 
         playerPickButton = (ImageView) findViewById(R.id.scorer_pick);
         playerPickButton.setOnClickListener(this);
+        // A long press undoes a picked scorer; the field's own listener is kept to restore typing.
+        playerPickButton.setOnLongClickListener(this);
+        typingKeyListener = playerInput.getKeyListener();
 
         // Both players loop until they are paused or released in stopAndClose or onDestroy.
         idleSound = MediaPlayer.create(this, R.raw.click_pops);
